An envelope can reach the ping service twice, or be lost, when sends, retries and storage cleanup overlap. A batch stops counting as in flight before its stored copies are deleted, a retry may work from a list that is already out of date, and cleanup can drop an envelope whose send then fails. Delivered envelopes should not be sent again by an overlapping call, and cleanup should leave in-flight envelopes alone, even if storage stays over its limit a little longer. Sending an envelope that is already in flight should still report success, without touching storage.

The map of ids in flight is meant to stop two paths from sending the same envelope at once. It does that for the service call itself, but an envelope's life is longer than that call: it is stored, sent, and then deleted or kept. The gaps are all at the edges, where an id is free although the storage still says something that is no longer true.

The clearest gap is in sendEnvelopesInBatches. The finally block removes the ids as soon as the service call returns, and only afterwards does the success branch call deleteStoredEnvelopes. In between, the envelopes are delivered, still stored and unclaimed. Another retry that reaches putIfAbsent at that moment gets null back and sends them all again.

Take two stored envelopes, e1 and e2, and two overlapping retries that both hold the list of both. Today the first sends them, gets Success and releases both ids. If the second arrives before the deletion, its filter keeps e1 and e2 and the service receives them a second time. If it arrives just after the deletion the result is the same, because nothing checks the list against storage once the ids are claimed.

So holding the claim longer is necessary but not sufficient. A claim taken on an old list proves only that nobody is working on the envelope now, not that nobody has finished with it. The order that works is to claim first, then read storage, and send only what is still there. As long as sending and cleanup delete only what they have claimed, an envelope found in storage after the claim cannot be deleted by either of them until the claim ends.

With that order the second retry in the example has two outcomes. While the first still holds the ids, claimEnvelopes returns an empty list and claimAndSend returns Success. After the first has let go, the claim succeeds, but the fresh read no longer contains e1 or e2, so sendEnvelopesInBatches gets an empty list, makes no service call and returns Success too.

The single path has a similar hole on the other side. It stores the envelope and only then tries to claim it, so a retry can pick it up, deliver it and delete it before the claim is attempted. The claim then succeeds and the envelope is sent again. Claiming before the cleanup and the store closes this, since nothing can find the envelope in storage while its id is free.

The catch block there has its own problem: it removes the id whoever holds it. If a second call for the same envelope fails in checkStorageAndCleanup or storeEnvelope, it erases the claim of the call that is busy sending. Once the claim is taken outside the try, only its holder reaches the finally block, so release always belongs to the right call. Exceptions inside the try still end in Failure.

Cleanup is the place where envelopes get lost. It takes the oldest share of the stored envelopes and deletes them without looking at the map. With five stored envelopes and a percentage of 10, the count is floored to 1, so the oldest, say e1, goes. If e1 is being sent at that moment and the send fails, there is no stored copy left to retry. Under the new lines e1 cannot be claimed, nothing is dropped, and the failed send leaves it stored.

I let cleanup claim its candidates rather than merely check containsKey, because a check leaves room for a send to start between the look and the deletion. I also do not replace a skipped candidate with the next oldest one. Two overlapping cleanups would otherwise each take a different share and drop twice as much as they do today. The price is that storage can stay over the limit until a later call, which I prefer to losing an envelope in mid-send.

For the retry I considered claiming the whole list up front, which would need only one extra read of storage. It would also block cleanup from dropping anything for as long as a slow retry runs. Claiming one batch of MAX_BATCH_SIZE at a time keeps the rest available, at the cost of one more getStoredEnvelopes call per batch. The size limit on storage probably keeps that affordable beside a network call.

The halving stays as it is, but it now works under one claim held by claimAndSend. When a batch of four fails at batch size 4, the halves are sent as two pairs, and a pair that succeeds is deleted at once while the claim is still held. A pair that fails is split again down to single envelopes. The status rule is unchanged as well: the last failing status wins, both inside a batch and across the batches in retrySendEnvelopes.

Callers keep their signatures. PingManager wraps each event batch in a new PingletEnvelope before calling sendEnvelopeRetryable, so it will rarely meet a claimed id. A test already relies on sending a stored envelope during a running retry and getting Success, and that answer stays. What differs is that such a call now returns before cleanup and storeEnvelope. That is also safer, because storing again could bring back an envelope the retry has just delivered and deleted.

Some repeats remain possible and I accept them. If the service takes an envelope but the deletion throws, or the process ends in between, the copy stays stored and a later retry sends it again. Only the receiving side could rule that out. The claims live in memory and cover overlapping work inside one repository, which is the gap these lines leave open.

A test should hold deleteStoredEnvelopes open after a successful batch, start a second retry and check that the service saw each id once. Another should give a second retry its list early, let the first one finish, and expect Success with no further service call. For cleanup, I want the oldest envelope in flight with storage over the limit, a failing send, and the envelope still stored afterwards. Whether the existing storage double can pause like this still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps outgoing envelopes in storage, sends them through the ping service, and deletes each one
  * from storage only after its send succeeds. A shared concurrent map of envelope ids marks
- * envelopes in flight, so the single-send path and the batch retry path do not send the same
- * envelope at once. Before a new envelope is stored, total storage size is checked and the oldest
- * envelopes are dropped when it exceeds the limit. Failed batches are retried in halves down to
+ * envelopes in flight. Single send, batch retry and cleanup each claim an id before they send or
+ * delete its envelope and hold it until storage reflects the outcome, so a delivered envelope is
+ * not sent again by an overlapping call and one being sent is not dropped. Before a new envelope
+ * is stored, total storage size is checked and the oldest unclaimed envelopes are dropped when it
+ * exceeds the limit. Failed batches are retried in halves down to
  * single envelopes, and the last failing status is returned.
  */
 package com.microblink.core.ping
@@ -28,6 +30,17 @@
     private val envelopesBeingSent = ConcurrentHashMap<String, Boolean>()
 
     /**
+     * Returns the envelopes this call has claimed; those held elsewhere are left out. The caller
+     * must pass exactly the returned ones to releaseEnvelopes.
+     */
+    private fun claimEnvelopes(envelopes: List<PingletEnvelope>): List<PingletEnvelope> =
+        envelopes.filter { envelopesBeingSent.putIfAbsent(it.id, true) == null }
+
+    private fun releaseEnvelopes(envelopes: List<PingletEnvelope>) {
+        envelopes.forEach { envelopesBeingSent.remove(it.id) }
+    }
+
+    /**
      * Runs before the new envelope is stored, so that store can leave storage over the limit until
      * the next call.
      */
@@ -39,14 +52,21 @@
 
         val envelopes = pingStorage.getStoredEnvelopes()
 
-        // Drop the oldest tenth of the stored envelopes, at least one
+        // Pick the oldest tenth of the stored envelopes, at least one
         val sortedEnvelopes = envelopes.sortedBy { it.timestamp }
         // Integer division rounds down, so with 5 envelopes and a percentage of 10, 50 / 100 gives
         // 0, and the floor raises it to 1.
         val deleteCount = ((sortedEnvelopes.size * ENVELOPES_PERCENTAGE_TO_DELETE_DEFAULT) / 100).coerceAtLeast(1)
-        val envelopesToDelete = sortedEnvelopes.take(deleteCount)
+        // Envelopes in flight are kept and not replaced by newer ones, so overlapping cleanups do
+        // not drop more than one share.
+        val envelopesToDelete = claimEnvelopes(sortedEnvelopes.take(deleteCount))
+        if (envelopesToDelete.isEmpty()) return
 
-        pingStorage.deleteStoredEnvelopes(envelopesToDelete)
+        try {
+            pingStorage.deleteStoredEnvelopes(envelopesToDelete)
+        } finally {
+            releaseEnvelopes(envelopesToDelete)
+        }
     }
 
     private suspend fun sendEnvelopesInBatches(
@@ -60,35 +80,21 @@
         val batches = envelopes.chunked(batchSize)
         
         for (batch in batches) {
-            // Filter out envelopes that are already being sent
-            val availableEnvelopes = batch.filter { 
-                // Ids already claimed elsewhere are skipped here and stay in storage for a later
-                // retry.
-                envelopesBeingSent.putIfAbsent(it.id, true) == null 
+            val status = when {
+                batch.size == 1 -> pingService.sendEnvelope(batch.first())
+                else -> pingService.sendEnvelopes(batch)
             }
-            
-            if (availableEnvelopes.isEmpty()) continue
-            
-            val status = try {
-                when {
-                    availableEnvelopes.size == 1 -> pingService.sendEnvelope(availableEnvelopes.first())
-                    else -> pingService.sendEnvelopes(availableEnvelopes)
-                }
-            } finally {
-                // Remove from being sent tracking, also when the send throws
-                availableEnvelopes.forEach { envelopesBeingSent.remove(it.id) }
-            }
-            
-            // On failure the envelopes stay stored; their ids were released in the finally block,
-            // so the nested call can claim them again.
+
+            // The caller holds the claims throughout: delivered envelopes are deleted under them,
+            // failed ones stay stored and claimed for the nested call.
             if (status == PingStatus.Success) {
-                pingStorage.deleteStoredEnvelopes(availableEnvelopes)
+                pingStorage.deleteStoredEnvelopes(batch)
             } else {
                 if (batchSize <= 1) {
                     finalStatus = status
                 } else {
                     // Retry the failed batch in smaller chunks
-                    val nestedStatus = sendEnvelopesInBatches(availableEnvelopes, batchSize / 2)
+                    val nestedStatus = sendEnvelopesInBatches(batch, batchSize / 2)
                     if (nestedStatus != PingStatus.Success) {
                         finalStatus = nestedStatus
                     }
@@ -98,30 +104,45 @@
         return finalStatus
     }
 
+    private suspend fun claimAndSend(batch: List<PingletEnvelope>): PingStatus {
+        // Ids already claimed elsewhere are skipped and left to their holder.
+        val claimedEnvelopes = claimEnvelopes(batch)
+        if (claimedEnvelopes.isEmpty()) return PingStatus.Success
+
+        return try {
+            // Read after claiming: the batch may be out of date, and an envelope that has left
+            // storage since then was already delivered or dropped.
+            val storedIds = pingStorage.getStoredEnvelopes().map { it.id }.toSet()
+            sendEnvelopesInBatches(claimedEnvelopes.filter { it.id in storedIds }, MAX_BATCH_SIZE)
+        } finally {
+            releaseEnvelopes(claimedEnvelopes)
+        }
+    }
+
     suspend fun sendEnvelopeRetryable(envelope: PingletEnvelope): PingStatus = withContext(Dispatchers.IO) {
+        // Claimed before it is stored, so a retry cannot deliver it between store and send.
+        val claimedEnvelopes = claimEnvelopes(listOf(envelope))
+        if (claimedEnvelopes.isEmpty()) {
+            // Another coroutine holds this id and owns its outcome and deletion.
+            return@withContext PingStatus.Success
+        }
+
         try {
             checkStorageAndCleanup()
             // Stored before sending, so the envelope survives a failed or throwing send and can be
             // picked up by retrySendEnvelopes.
             pingStorage.storeEnvelope(envelope)
-            
-            // Check if already being sent
-            if (envelopesBeingSent.putIfAbsent(envelope.id, true) != null) {
-                // Another coroutine is sending this id and owns its outcome and deletion.
-                return@withContext PingStatus.Success
-            }
-            
+
             val status = pingService.sendEnvelope(envelope)
             if (status == PingStatus.Success) {
-                pingStorage.deleteStoredEnvelopes(listOf(envelope))
+                pingStorage.deleteStoredEnvelopes(claimedEnvelopes)
             }
-            
-            envelopesBeingSent.remove(envelope.id)
             status
         } catch (e: Exception) {
             // Any failure in cleanup, store, send or delete ends here.
-            envelopesBeingSent.remove(envelope.id)
             PingStatus.Failure
+        } finally {
+            releaseEnvelopes(claimedEnvelopes)
         }
     }
 
@@ -135,7 +156,15 @@
             
             if (notBeingSent.isEmpty()) return@withContext PingStatus.Success
             
-            sendEnvelopesInBatches(notBeingSent, MAX_BATCH_SIZE)
+            // Claimed batch by batch, so cleanup can still drop envelopes that wait their turn.
+            var finalStatus = PingStatus.Success
+            for (batch in notBeingSent.chunked(MAX_BATCH_SIZE)) {
+                val status = claimAndSend(batch)
+                if (status != PingStatus.Success) {
+                    finalStatus = status
+                }
+            }
+            finalStatus
         } catch (e: Exception) {
             PingStatus.Failure
         }
